The file filter claims to pick files by suffix, but its case handling is one-sided. Only the file name is lowercased, so any suffix given in capitals never matches anything. A filter built with only ".CSV" rejects "DATA.CSV", and the ".CSV" entries the import and export dialogs pass are dead weight. The lowercasing also follows the default locale, so under a Turkish locale a name like "ICON.GIF" stops matching ".gif". Suffix matching should ignore case on both sides and behave the same in every locale. Suffixes that differ only in case should count once.

Today `accept` takes the file name, lowercases it with the no-argument `toLowerCase()`, and checks whether the result ends with each stored suffix. The suffixes go into `exts` exactly as the constructor, `addExtension` or `setExtensions` received them. So only one side of the comparison is lowercased. A suffix with any capital letter in it can never match, because a lowercased name contains no capitals to line up with.

The callers show this plainly. Every CSV, TSV, JAD and XML filter the database dialogs build is given a pair such as ".csv" and ".CSV". The lowercase entry does all the work, and the uppercase one is tested for every file the lowercase one rejects and never succeeds. That is harmless only because a lowercase twin is always present. Anyone who writes `new ExtensionFileFilter(new String[] { ".CSV" }, ...)`, or calls `addExtension(".PNG")`, gets a filter that hides every matching file. Nothing warns them. The `addExtension` javadoc says only files ending in the given string are selected, so a caller has every reason to expect ".PNG" to work.

The second weakness is the locale. `String.toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale, capital I lowercases to the dotless ı. So "ICON.GIF" becomes "ıcon.gıf", which does not end with ".gif", and the image chooser hides a perfectly good GIF. File suffixes are not natural-language text, so the lowercasing should be locale-neutral. `Locale.ROOT` is the standard choice for that, and it needs an import of `java.util.Locale`.

I want matching that ignores case on both sides. I could leave storage alone and make `accept` lowercase each suffix as it loops, or compare with `regionMatches(true, ...)`. Both would work, but they repeat the normalisation for every suffix on every file the chooser lists. They also keep the list full of entries that differ only in case. Normalising once, when a suffix is stored, is simpler. The list then holds exactly the set of suffixes the filter accepts, and `accept` only has to lowercase the name, once per file rather than once per suffix as now.

All three ways in — the constructor loop, `addExtension` and the loop in `setExtensions` — currently call `exts.add` directly. I will route them through one private helper. It lowercases the suffix with `Locale.ROOT` and stores it only if that exact string is not already in the list. Keeping this in one place means the three paths cannot drift apart again. The helper is private, so callers see no new API. The public signatures of the constructor, `addExtension` and `setExtensions` stay exactly as they are.

Skipping a suffix that is already present follows naturally from normalising. Once ".csv" and ".CSV" both become ".csv", storing it twice would only make `accept` test the same string twice. The field comment currently says duplicates are kept and tested again. That stops being true, so I will rewrite it to say suffixes are lowercased on storage and collapse when equal. Insertion order of the first occurrence is kept, which does not matter for a yes/no match anyway.

I am keeping the appending behaviour of `setExtensions`, with its comment about adding to the suffixes already held. Whether it should replace instead is a separate question, and changing it could surprise any code that builds a filter in steps. It just uses the same helper for each element. Its handling of a null array stays as it is.

One edge case is a null suffix. Today `exts.add(null)` succeeds, and the failure comes later: `endsWith(null)` throws a NullPointerException inside `accept`, in the middle of the chooser listing a directory. The helper has to call `toLowerCase` on the suffix, so I must decide what happens there. I will have it ignore a null suffix, since a null suffix cannot describe any file name. That means a stray null no longer breaks the chooser later. A caller who passes a null inside the array would notice this, so it belongs in the description of the change. The null-array check in the constructor stays as it is.

Directories still return true before any suffix is examined, so navigation in the chooser does not change. The empty-suffix case also behaves as before: an empty string lowercases to itself, and every name ends with it, so such a filter still accepts everything. `getExtension` and `getDescription` are unrelated to matching and stay untouched.

Two examples. A filter built from { ".csv", ".CSV" } currently holds both strings. With a file "DATA.CSV", the name becomes "data.csv" and matches on the first entry. With the new code the list holds only ".csv", and the same file matches on that single entry, so the result for the callers' pairs is unchanged. A filter built from { ".CSV" } alone now rejects "DATA.CSV", because "data.csv" does not end with ".CSV". After the fix it holds ".csv" and accepts the file. Under a Turkish default locale, "ICON.GIF" checked against ".gif" is now rejected as "ıcon.gıf". With `Locale.ROOT` it becomes "icon.gif" and is accepted.

The comment inside `accept` gives the "Photo.PNG" example and says only the file name is lowercased. That is no longer the whole story, so I will rewrite it. The new comment says that both sides are lowercased with `Locale.ROOT` and that a suffix given as ".png" or ".PNG" matches. The `addExtension` javadoc gets a short note that the comparison ignores case, so callers know capitals are fine.

A test should cover several things. A filter built from only an uppercase suffix accepts a lowercase-named and an uppercase-named file alike. A mixed-case suffix added through `addExtension` behaves the same way. The usual ".csv"/".CSV" pair still accepts "a.csv" and "A.CSV" and rejects "a.tsv". A null suffix in the constructor array does not make `accept` throw. It is also worth running one case with the default locale temporarily set to Turkish and checking that "ICON.GIF" is accepted by a ".gif" filter, restoring the locale afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,7 +16,9 @@
  */
 public class ExtensionFileFilter extends FileFilter {
     /**
-     * Suffixes in insertion order; duplicates are kept and are simply tested again.
+     * Suffixes in insertion order, each lowercased with {@link Locale#ROOT} when it is stored.
+     * A suffix that is already present after lowercasing is not stored again, so ".csv" and
+     * ".CSV" end up as a single entry.
      */
     private ArrayList exts = new ArrayList();
 
@@ -29,7 +32,7 @@
     public ExtensionFileFilter(final String[] extensions, final String message) {
         if (extensions != null) {
             for(int i = 0; i < extensions.length; i++) {
-                exts.add(extensions[i]);
+                storeExtension(extensions[i]);
             }
         }
         this.message = message;
@@ -38,10 +41,10 @@
     /**
      * 拡張子を加える
      * @param ext
-     * この文字列で終わるファイルのみが選択されます
+     * この文字列で終わるファイルのみが選択されます（大文字小文字は区別しません）
      */
     public void addExtension(final String ext) {
-        exts.add(ext);
+        storeExtension(ext);
     }
 
     /**
@@ -60,9 +63,27 @@
     public void setExtensions(final String[] extensions, final String message) {
         // Appends to the suffixes already held instead of replacing them.
         for(int i = 0; i < extensions.length; i++) {
-            exts.add(extensions[i]);
+            storeExtension(extensions[i]);
         }
         this.message = message;
+    }
+
+    /**
+     * 拡張子を小文字に揃えて一覧に加える（同じものが既にあれば加えない）
+     * @param ext 拡張子（nullの場合は何もしない）
+     */
+    private void storeExtension(final String ext) {
+        // A null suffix cannot describe any file name, so it is ignored here instead of
+        // failing later inside accept.
+        if (ext == null) {
+            return;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the default locale, so that
+        // ".GIF" always becomes ".gif".
+        final String normalized = ext.toLowerCase(Locale.ROOT);
+        if (!exts.contains(normalized)) {
+            exts.add(normalized);
+        }
     }
 
     /**
@@ -77,12 +98,14 @@
         if (file.isDirectory()) {
             return true;
         } else {
-            final String fname = file.getName();
+            // Both the file name and every stored suffix are lowercased with Locale.ROOT, so
+            // the comparison ignores case and does not depend on the default locale. For
+            // example, "Photo.PNG" becomes "photo.png" and matches a suffix given as ".png"
+            // or ".PNG".
+            final String fname = file.getName().toLowerCase(Locale.ROOT);
             for (int i = 0; i < exts.size(); i++) {
                 final String ext = (String)exts.get(i);
-                // Only the file name is lowercased; each suffix is compared as stored. For
-                // example, "Photo.PNG" against ".png" becomes "photo.png" and matches.
-                if (fname.toLowerCase().endsWith(ext)) {
+                if (fname.endsWith(ext)) {
                     return true;
                 }
             }
